A broken accelerometer spectrum transfer is caught late or not at all. If the device keeps reporting the same remaining count, the read never ends. If a package is repeated once, its samples are counted twice and every later point gets the wrong frequency. If the frequencies never arrive, the whole table is still downloaded before the read fails.

The read should fail with the usual UnexpectedResponse as soon as the first package lacks the frequencies, or a later package does not lower the remaining count. The decoding should also be testable without a device. Good transfers must give the same progress and points as today.

The notification handler does two jobs at once. It drives the exchange with the history characteristic, and it interprets the bytes that come back: the marker 0xfa, the header offsets, the remaining count, the sample pairs, and finally the frequency points. The state for the second job is a mutable list and two nullable variables that live beside the Bluetooth calls.

The first weakness is the loop condition. It runs while recordCount is not zero, and recordCount is overwritten with whatever bytes 2..3 of the current chunk say. Nothing compares the new value with the one before. If the device, or a stale read, keeps returning a chunk with the same nonzero count, the loop has no way out except cancellation or a Bluetooth failure, and the sample list grows all the while.

Take a table of 400 samples where the first package brings 100 and reports 300 left. Under the present lines progress is 100 / 400, so 0.25. If the next read brings the same package again, there are 200 samples and still 300 left, so progress is 0.4; a third time it is 0.5. It creeps towards 1 and the consumer never sees a finished spectrum or an error.

The quieter variant is worse. Suppose that first package is repeated only once and the rest arrive properly, with counts 300, 300, 200, 100 and 0. The present code finishes successfully with 500 points instead of 400. With a start frequency of 10 and an interval of 5, the point at index 100 sits at 510 but carries the sample that belongs at 10, and everything after it is shifted by 100 positions. Nothing tells the caller that the chart is wrong.

The second weakness concerns the header. startFrequency and frequencyInterval stay null unless some chunk starts with 0xfa, and the only check is the !! inside the final mapping. So a transfer whose packages all lack the marker reads every chunk, emits progress up to 1, and only then throws. The outcome is already settled at the first package, so the remaining traffic is wasted and the progress misleads.

I want both rules in one place that sees every package in order. A small class holding one table's state fits this: it takes a package, checks it against what came before, stores the samples and returns the remaining count. The handler keeps the commands, the reads and the emissions. Since the class takes a plain ByteArray and an AccelScale, a unit test can feed it packages with no connection at all, which the present shape rules out.

I considered putting two conditions straight into the loop. That would stop the endless read, but the rules would still only be reachable through a live characteristic, and the loop body would grow further. A cap on the number of reads is another option, but it needs an invented limit and would still accept the single repeated package. Comparing consecutive counts catches both cases without a made-up number.

The comparison has to be modest. I only require that each count is strictly lower than the previous package's count. I do not require it to fall by exactly the number of samples received, although progress already treats it as samples remaining, because a strict equality would turn an assumption into a reason to reject data. I also do not compare the first package with the table size read earlier, since the two values may not be counted the same way.

One consequence needs checking against the device: a middle package that carries no samples and therefore repeats the count would now be refused. That is probably not something the firmware sends, since such a package moves nothing forward, and from the count alone it cannot be told apart from a repeat.

The header rule also narrows what is accepted. Today a table whose marker arrives only in the second package still finishes, with the first package read using a 4-byte header. The comment in the loop says the first package carries the 16-byte header, so I treat a first package without it as broken. A later package that starts with 0xfa is still decoded with the 16-byte header and still replaces the frequencies, as now, provided its count goes down.

Both rules use check, which throws IllegalStateException. The catch at the end of the flow turns any such failure into Result.failure(BleException.UnexpectedResponse), so callers get the error they already know and no new type. In the example with the repeated package they see progress 0.25 once and then the failure, because the package is examined before progress is emitted for it. With a missing header they see the failure with no progress from that table before it.

For a sound transfer the values stay the same. The class keeps the offsets: interval at byte 4, start frequency at byte 8, payload from 16 or 4, pairs decoded through get2byteShortAt. Counts of 300, 200, 100 and 0 with 100 samples each still give 0.25, 0.5, 0.75 and 1, then 400 points. Index 3 with start 10 and interval 5 is still 25, and sample 16383 with a k of 8 still comes out at about 4.0. The continue command after each accepted package, including the last, stays where it is, so the exchange for a good table is unchanged.

The loop itself stays driven by recordCount rather than by a completion flag on the class. If the size reply decodes to zero without matching the two-byte empty reply, the loop body is skipped and an empty list is emitted, because mapping an empty sample list never touches the frequencies. With the frequencies held as plain Long values starting at 0, that case still works, and no point can be built from those zeros because the first accepted package always sets them. The table also has to be created inside the handler, so that the count from one finished spectrum is never compared with the first package of the next.

Tests should pin the decoder directly. A header package followed by falling counts should give the expected progress values and points. A first package without the marker should throw, and so should a later one whose count is equal or higher. A single complete header package reporting zero should be enough for a finished spectrum. Two comments also need to follow the behaviour: the overview at the top of the source and the one in the catch block, which should mention the broken transfer among the failures it reports.

@@ -4,7 +4,8 @@
  * configuration command built from the scale, modes, axis and frequency. Each notification then
  * drives a chunked read of a history table from a second characteristic. Pairs of bytes are
  * decoded as samples, and a progress value is emitted after each chunk. The samples become
- * frequency points in a finished list, and the command is written again.
+ * frequency points in a finished list, and the command is written again. A transfer whose first
+ * chunk lacks the frequencies, or whose remaining count does not fall, fails at that chunk.
  */
 package llc.arma.common
 
@@ -25,6 +26,66 @@
 import no.nordicsemi.android.kotlin.ble.client.main.callback.ClientBleGatt
 import no.nordicsemi.android.kotlin.ble.core.data.BleGattConsts
 import no.nordicsemi.android.kotlin.ble.core.data.util.DataByteArray
+
+/*
+ * Collects the packages of one history table and turns them into spectrum points. It knows nothing
+ * of the connection, and throws IllegalStateException on a package that breaks the transfer.
+ */
+internal class AccelerometerSpectreTable(private val accelScale: AccelScale) {
+    private val samples = mutableListOf<Float>()
+    private var startFrequency = 0L
+    private var frequencyInterval = 0L
+
+    // The count reported by the latest package; null until the first one is added.
+    private var remaining: Int? = null
+
+    // Progress treats the count as samples remaining, e.g. 100 collected with 300 remaining gives
+    // 100 / 400 = 0.25.
+    val progress: Float
+        get() = samples.size.toFloat() / (samples.size + (remaining ?: 0))
+
+    // Stores the samples of the next package and returns the count still to come.
+    fun add(chunk: ByteArray): Int {
+        val hasFrequencies = chunk[0] == 0xfa.toByte()
+        val newRemaining = chunk.get2byteUIntAt(2).toInt()
+
+        val previousRemaining = remaining
+        if (previousRemaining == null) {
+            check(hasFrequencies) { "The first package carries no frequencies" }
+        } else {
+            // An equal or higher count means a repeated package or a stalled transfer.
+            check(newRemaining < previousRemaining) {
+                "The remaining count went from $previousRemaining to $newRemaining"
+            }
+        }
+
+        // A package starting with 0xfa has a 16-byte header with the interval in bytes 4..7 and
+        // the start frequency in bytes 8..11; any other package has a 4-byte header.
+        val headerSize = if (hasFrequencies) {
+            startFrequency = chunk.get4byteUIntAt(8).toLong()
+            frequencyInterval = chunk.get4byteUIntAt(4).toLong()
+            16
+        } else {
+            4
+        }
+
+        samples += chunk.asList().subList(headerSize, chunk.size)
+            .chunked(2)
+            .map { it.toByteArray().get2byteShortAt().toFloat() }
+        remaining = newRemaining
+
+        return newRemaining
+    }
+
+    // Frequency is interval times index plus start: start 10, interval 5, index 3 gives 25. Value
+    // scales the sample by k over Short.MAX_VALUE: sample 16383 with k 8 gives about 4.0.
+    fun toPoints(): List<Ble.Accelerometer.SpectrePoint> = samples.mapIndexed { index, sample ->
+        Ble.Accelerometer.SpectrePoint(
+            frequency = frequencyInterval * index + startFrequency,
+            value = (accelScale.k * sample / Short.MAX_VALUE)
+        )
+    }
+}
 
 @Suppress("SpellCheckingInspection")
 fun readAccelerometerSpectre(
@@ -77,11 +138,8 @@
         // The notification payload is not read: each notification only triggers one full history
         // read, and collection keeps going until the flow is cancelled or fails.
         accelerometerCharacteristic.getNotifications().collect {
-            val resultAccelerometerPackage = mutableListOf<Float>()
-            // Both stay null unless a chunk starting with 0xfa arrives; the !! when mapping then
-            // throws, and the catch reports that as UnexpectedResponse.
-            var startFrequency: Long? = null
-            var frequencyInterval: Long? = null
+            // Every notification starts a new table, so counts are never compared across spectra.
+            val table = AccelerometerSpectreTable(accelScale)
 
             accelerometerHistoryCharacteristic.sendCommand(BleCommand.Accelerometer.ReadHistoryTableSize)
             val recordCountFirst = accelerometerHistoryCharacteristic.read().value
@@ -97,47 +155,16 @@
 
             var chunk = accelerometerHistoryCharacteristic.read().value
             while (recordCount != 0) {
-                // The first package carries a 16-byte header with start frequency and interval
-                val preparedData = if (chunk[0] == 0xfa.toByte()) {
-                    // Bytes 4..7 hold the interval and bytes 8..11 the start frequency.
-                    startFrequency = chunk.get4byteUIntAt(8).toLong()
-                    frequencyInterval = chunk.get4byteUIntAt(4).toLong()
-
-                    chunk.asList().subList(16, chunk.size)
-                }else{
-                    // Later chunks have a 4-byte header, so their payload starts at byte 4.
-                    chunk.asList().subList(4, chunk.size)
-                }
-
-                // Each chunk's bytes 2..3 give the count still to come; the loop ends after a
-                // chunk reports zero.
-                recordCount = chunk.get2byteUIntAt(2).toInt()
-
-                resultAccelerometerPackage += preparedData.chunked(2)
-                    .map { it.toByteArray().get2byteShortAt().toFloat() }
-
-                // Progress treats the count as samples remaining, e.g. 100 collected with 300
-                // remaining gives 100 / 400 = 0.25.
-                val expectedDataSize = resultAccelerometerPackage.size + recordCount
-                val progress =
-                    resultAccelerometerPackage.size.toFloat() / expectedDataSize
-                emit(Result.success(ProgressState.Progress(progress)))
+                // Each chunk gives the count still to come; the loop ends after a chunk reports
+                // zero. A chunk that breaks the transfer throws here, before its progress is sent.
+                recordCount = table.add(chunk)
+                emit(Result.success(ProgressState.Progress(table.progress)))
 
                 accelerometerHistoryCharacteristic.sendCommand(BleCommand.Accelerometer.ContinueReadHistory)
                 chunk = accelerometerHistoryCharacteristic.read().value
             }
 
-            // Frequency is interval times index plus start: start 10, interval 5, index 3 gives
-            // 25. Value scales the sample by k over Short.MAX_VALUE: sample 16383 with k 8 gives
-            // about 4.0.
-            val result = resultAccelerometerPackage.mapIndexed { index, fl ->
-                Ble.Accelerometer.SpectrePoint(
-                    frequency = frequencyInterval!! * index + startFrequency!!,
-                    value = (accelScale.k * fl / Short.MAX_VALUE)
-                )
-            }
-
-            emit(Result.success(ProgressState.Finished(result)))
+            emit(Result.success(ProgressState.Finished(table.toPoints())))
 
             // After this write, collection waits for the next notification, which starts another
             // full history read.
@@ -160,7 +187,8 @@
     }
 }.catch { e ->
     e.printStackTrace()
-    // Any failure, including a missing service, characteristic or descriptor, is reported as
-    // UnexpectedResponse; the collector's own exceptions and cancellation pass through.
+    // Any failure, including a broken table transfer or a missing service, characteristic or
+    // descriptor, is reported as UnexpectedResponse; the collector's own exceptions and
+    // cancellation pass through.
     emit(Result.failure(BleException.UnexpectedResponse))
 }
